The multi-client insert test ends by reading the index's active flag, the tenant id and the partition state from the catalog, but never checks that the rows it inserted can still be found. An activation that loses entries for concurrent inserts would look like a success. The run already accepts an sfield argument, yet it has no effect on the outcome. When sfield names an inserted integer or short text column and the run commits, each thread should look up its own rows by that column at the end and report whether any are missing. The inserted data and the catalog report stay as they are.

The purpose of this test is to keep clients inserting while an index is being activated, and its conclusion is drawn from the catalog: the active flag, the tenant id and the partition state. Those values say that the activation believes it has finished. They say nothing about whether the rows inserted meanwhile are reachable, which is the property most likely to break when inserts and an index build overlap.

The run already accepts something that looks intended for this. The sfield argument is fetched from argList together with stype, and as far as I can tell it influences nothing that is executed. Giving it a real meaning is better than inventing another argument, because a search field is exactly what the missing check needs.

The difficulty is that the inserted values are not kept. In doSetTypes each branch for a known type hands a value straight to the prepared statement, and several of those values come from randGen, so they cannot be worked out again afterwards from recid alone. I could re-create the generator with the same seed and replay it, but that only works if every call is repeated in the same order, including the ones for columns that are not searched. Remembering the value at the moment it is bound is far less fragile.

So I route the integer, long and ordinary string branches through three small methods, bindInt, bindLong and bindString. Each calls the same setter with the same index and value as today, then keeps the value if the position is the search position. Typed parameters matter here: the conversion from whatever randGen returns stays the one that setInt and setLong already apply, so the inserted data does not change.

A bound value is not yet an inserted row. In doInsert the value is therefore cleared before doSetTypes and counted only after executeUpdate returns. If record 5 fails, its value never reaches the tally, while the four earlier ones do. Clearing first also prevents a value from one row leaking into the next.

The tally maps each distinct value to the number of rows that carry it. Take start 1, end 3, task insert, setid 3, groupid 12 and tnname T1. If the search field is a column with code c, the bound texts are Insert Rec 1, Insert Rec 2 and Insert Rec 3, each expected once. If it is the first column instead, all three rows bind 3, so there is a single lookup that expects three rows. Without the counts, the second case would pass with two rows lost.

Under the present lines both runs finish with the catalog output and no word about the rows. With the new lines, if Insert Rec 2 cannot be found, the log says that this value expected 1 rows and found 0, and the thread prints that it is missing 1 of 3 inserted rows. If everything is there, it prints that it found all 3.

The lookup's where clause holds only the search field. Adding setid, groupid and tnname to it would invite the optimizer to choose some other index, which defeats the purpose. I select those first columns instead and compare them in Java, so rows of another set, group or tenant name do not count as this thread's. I trim the tenant name on both sides, because a fixed-width column may return it padded.

The comparison is "at least", not "exactly". Two threads may share the same set, group and tenant name, and rows of an earlier run may still be in the table, so extra matches are legitimate. The price is that such duplicates can hide a loss. A search column with values that are unique to the thread gives the sharpest check, and that is up to whoever configures the run.

I cannot force the index from here. Filtering on the search field alone makes it the natural choice if that field leads the index being activated, but the plan remains the server's decision. For that reason the messages say that rows are found by a field and do not claim that a particular index was used.

Not every type is suitable. Large objects and the long cfl strings are not sensible keys, and decimals, times and timestamps may be rounded by the column, so searching with the original value could raise a false alarm. Those branches keep their direct calls, nothing is remembered for them, and the lookup logs that it has no value to use. A search field that is absent or not in the field list is logged as well, and neither case fails the run.

Each thread does the lookup on its own connection, after the synchronized block with the catalog queries. Putting it inside that block would let a single thread speak for everyone, and for a multi-tenant table that probably means seeing one tenant's rows only. Placing it afterwards also leaves the catalog report untouched. When commitFlag is off the rows were rolled back, so the thread logs that and does no lookup.

Errors follow the file's existing path. The lookup throws SQLException, and phase is set beforehand, so the handler in run() should be able to name the failing step. The lookup statement is closed in a finally block. After a complete lookup I call rollback, since autocommit is probably off at that point and the reads would otherwise leave a transaction open and hold locks under the stricter isolation levels.

A test should pin down the tally and the verdict: unique values, one value shared by several rows, a failed record that is not counted, a deleted row reported as missing, and rows of another group that do not fill the gap. It should also confirm that a rolled-back run, an unknown search field and a decimal search field each produce only a log line. Runs that already pass sfield and commit will notice additional queries and one additional line per thread, which is the intended difference.

@@ -6,6 +6,8 @@
  * the "sqlflag" file. Each thread then pauses, commits or rolls back, and polls until
  * "endflagfile" exists. They meet again, and the first thread through the second synchronized
  * block queries the catalog for the index's active flag, the tenant id and the partition state.
+ * If the rows were committed and sfield names one of the inserted fields, each thread finally
+ * looks up its own rows by that field and reports the ones that are missing.
  */
 package jdbc.mttenant;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,6 +67,20 @@
    */
   static FileOutputStream f = null;
   static PrintWriter fHandle = null;
+
+  /**
+   * Zero-based position of the search field in the field list, or -1 if the inserted rows cannot
+   * be looked up; run() sets it before the first row is bound.
+   */
+  private int searchPos = -1;
+  /**
+   * Value bound at searchPos for the current row; null if its type is not one to search by.
+   */
+  private Object rowSearchValue = null;
+  /**
+   * For each distinct search value, the number of rows this thread inserted with it.
+   */
+  private Map<Object,Integer> searchCounts = new LinkedHashMap<Object,Integer>();
 
   public mtinsertsigactidx() {
     // Joining here registers this thread with the rendezvous before run() starts; run() calls
@@ -120,55 +138,56 @@
     // marker.
     for (int i = 0; i < vtypes.size(); i++) {
       if (i==0) {           // In this sample, assume setid has type long
-        pst.setLong(i+1, setid);
+        bindLong(pst, i, setid);
       }
       else if (i==1) {      // In this sample, assume groupid has type long
-        pst.setLong(i+1, groupid);
+        bindLong(pst, i, groupid);
       }
       else if (i==2) {      // In this sample, assume tnname has type String
-        pst.setString(i+1, tnname);
+        bindString(pst, i, tnname);
       }
       else if (i==6) {      // In this sample, assume name has type String
         // The prefix is the decimal setid, then groupid, then tnname; setid 3, groupid 12 and
         // tnname "T1" give "312T1", followed here by a random string of len characters.
         String ptenant = Long.toString(setid) + Long.toString(groupid) + tnname; 
-        pst.setString(i+1,ptenant+randGen.getFixedString(len, false,5));
+        bindString(pst, i, ptenant+randGen.getFixedString(len, false,5));
       }
       else if (i==19) {      // In this sample, assume lname has type String
         String ptenant = Long.toString(setid) + Long.toString(groupid) + tnname; 
-        pst.setString(i+1,ptenant+randGen.getVariableString(len, false,5));
+        bindString(pst, i, ptenant+randGen.getVariableString(len, false,5));
       }
       else if (((String)vtypes.get(i)).equals("i")) {
-        pst.setInt(i+1, recid);
+        bindInt(pst, i, recid);
       }
       else if (((String)vtypes.get(i)).equals("iv")) {
-        pst.setInt(i+1, randGen.getInteger());
+        bindInt(pst, i, randGen.getInteger());
       }
       else if (((String)vtypes.get(i)).equals("l")) {
-        pst.setLong(i+1, randGen.getBigint());
+        bindLong(pst, i, randGen.getBigint());
       }
       else if (((String)vtypes.get(i)).equals("c")) {
         // The text depends on task; recid 7 with task "insert" binds "Insert Rec 7", and any task
         // other than insert or update gets the "XXXXXXXXXX" form.
         if (task.equalsIgnoreCase("insert")){
-          pst.setString(i+1,"Insert Rec " + Integer.toString(recid));
+          bindString(pst, i, "Insert Rec " + Integer.toString(recid));
         }
         else if (task.equalsIgnoreCase("update")) {
-          pst.setString(i+1,"Update Rec " + Integer.toString(recid));
+          bindString(pst, i, "Update Rec " + Integer.toString(recid));
         }
         else {
-          pst.setString(i+1,"XXXXXXXXXX " + Integer.toString(recid));
+          bindString(pst, i, "XXXXXXXXXX " + Integer.toString(recid));
         }
       }
       else if (((String)vtypes.get(i)).equals("cf")) {
-        pst.setString(i+1, randGen.getFixedString(len, false,5));
+        bindString(pst, i, randGen.getFixedString(len, false,5));
       }
       else if (((String)vtypes.get(i)).equals("cfl")) {
         // "cfl" adds 10000 to the length, so len 20 gives a 10020-character string.
+        // This type and those below that bind directly are not remembered as search values.
         pst.setString(i+1, randGen.getFixedString(len+10000, false,5));
       }
       else if (((String)vtypes.get(i)).equals("cv")) {
-        pst.setString(i+1, randGen.getVariableString(len, false,5));
+        bindString(pst, i, randGen.getVariableString(len, false,5));
       }
       else if (((String)vtypes.get(i)).equals("d")) {
         pst.setBigDecimal(i+1, randGen.getBigDecimal(5));
@@ -287,10 +306,13 @@
     while ((recid<=end) && (!stopflag)) {
       try {
         subphase="Set type at record " + Integer.toString(recid);
+        rowSearchValue=null;
         doSetTypes(pst, vtypes, randGen, randGenLob, recid, len, task, setid, groupid, tnname);
 
         subphase="Execute Update at record " + Integer.toString(recid);
         pst.executeUpdate();
+        // Only a row that was really inserted is expected by the lookup at the end of the run.
+        countSearchValue();
 
         // recid advances only after a successful executeUpdate; on failure stopflag ends the loop,
         // so the failing record is not retried.
@@ -308,6 +330,148 @@
       }
     }
     logMessage("Finish inserting...");
+  }
+
+  /**
+   * Binds an int for the field at zero-based position i and remembers it if that is the search
+   * field. bindLong and bindString do the same for their types.
+   */
+  private void bindInt(PreparedStatement pst, int i, int value) throws SQLException {
+    pst.setInt(i+1, value);
+    if (i==searchPos)
+      rowSearchValue=Integer.valueOf(value);
+  }
+
+  private void bindLong(PreparedStatement pst, int i, long value) throws SQLException {
+    pst.setLong(i+1, value);
+    if (i==searchPos)
+      rowSearchValue=Long.valueOf(value);
+  }
+
+  private void bindString(PreparedStatement pst, int i, String value) throws SQLException {
+    pst.setString(i+1, value);
+    if (i==searchPos)
+      rowSearchValue=value;
+  }
+
+  /**
+   * Adds the current row to the number of rows expected for its search value.
+   */
+  private void countSearchValue() {
+    if (rowSearchValue==null)
+      return;
+    Integer seen=searchCounts.get(rowSearchValue);
+    if (seen==null)
+      searchCounts.put(rowSearchValue, Integer.valueOf(1));
+    else
+      searchCounts.put(rowSearchValue, Integer.valueOf(seen.intValue()+1));
+  }
+
+  /**
+   * Returns the zero-based position of sfield in the comma-separated field list, ignoring case
+   * and surrounding spaces, or -1 if it is missing or not in the list.
+   */
+  private int findFieldPos(String fields, String sfield) {
+    if (sfield==null)
+      return -1;
+    StringTokenizer fieldTokens=new StringTokenizer(fields, ",");
+    int pos=0;
+    while (fieldTokens.hasMoreTokens()) {
+      if (fieldTokens.nextToken().trim().equalsIgnoreCase(sfield.trim()))
+        return pos;
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up every remembered search value and reports whether all rows inserted by this thread
+   * are found. More rows than expected are accepted, because another thread or an earlier run may
+   * have used the same values.
+   */
+  private void verifyRows(Connection con, String table, String fields, String sfield,
+                          long setid, long groupid, String tnname) throws SQLException {
+    if (searchPos<0) {
+      logMessage("Search field is not an inserted field - rows are not looked up");
+      return;
+    }
+    if (searchCounts.isEmpty()) {
+      logMessage("No values to look up for search field " + sfield);
+      return;
+    }
+
+    // Only the search field is in the where clause, so that the server is free to use an index on
+    // it. The first three fields (setid, groupid, tnname) are selected to recognize own rows.
+    StringTokenizer fieldTokens=new StringTokenizer(fields, ",");
+    int ncols=0;
+    String lookupText="select ";
+    while (fieldTokens.hasMoreTokens() && ncols<3) {
+      if (ncols>0)
+        lookupText += ",";
+      lookupText += fieldTokens.nextToken();
+      ncols++;
+    }
+    lookupText += " from " + table + " where " + sfield + " = ?";
+    logMessage(lookupText);
+
+    int expected=0;
+    int missing=0;
+    PreparedStatement lst = con.prepareStatement(lookupText);
+    try {
+      for (Map.Entry<Object,Integer> entry : searchCounts.entrySet()) {
+        Object value=entry.getKey();
+        int wanted=entry.getValue().intValue();
+        if (value instanceof Integer)
+          lst.setInt(1, ((Integer)value).intValue());
+        else if (value instanceof Long)
+          lst.setLong(1, ((Long)value).longValue());
+        else
+          lst.setString(1, (String)value);
+
+        int found=countOwnRows(lst, ncols, setid, groupid, tnname);
+        expected += wanted;
+        if (found<wanted) {
+          missing += wanted-found;
+          logMessage("Search value " + value + ": expected " + wanted + " rows, found " + found);
+        }
+      }
+    } finally {
+      lst.close();
+    }
+    // Nothing was changed here; this only ends the transaction opened by the lookups.
+    con.rollback();
+
+    String result;
+    if (missing==0)
+      result="found all " + expected + " inserted rows by " + sfield;
+    else
+      result="is missing " + missing + " of " + expected + " inserted rows by " + sfield;
+    System.out.println("Thread " + threadID + " " + result);
+    logMessage("Thread " + result);
+  }
+
+  /**
+   * Executes the lookup and counts the rows whose leading ncols columns hold this thread's setid,
+   * groupid and tnname.
+   */
+  private int countOwnRows(PreparedStatement lst, int ncols, long setid, long groupid,
+                           String tnname) throws SQLException {
+    int found=0;
+    ResultSet rs = lst.executeQuery();
+    while (rs.next()) {
+      boolean own=(rs.getLong(1)==setid);
+      if (own && ncols>1)
+        own=(rs.getLong(2)==groupid);
+      if (own && ncols>2) {
+        // A fixed-width column may return the name padded with spaces.
+        String rowtn=rs.getString(3);
+        own=(rowtn!=null && rowtn.trim().equals(tnname.trim()));
+      }
+      if (own)
+        found++;
+    }
+    rs.close();
+    return found;
   }
 
   @Override
@@ -389,6 +553,7 @@
     idxacttn=(String)argList.get("idxacttn");
     fields= (String)argList.get("fields");
     types= (String)argList.get("types");
+    // sfield names the inserted field by which each thread looks up its own rows at the end.
     sfield= (String)argList.get("sfield");
     stype= (String)argList.get("stype");
     til= (String)argList.get("TIL");
@@ -597,6 +762,9 @@
        phase="creating prepare statement";
        pst = con.prepareStatement(stmtText);
 
+// Must be known before the first row is bound, so that the search values are remembered.
+        searchPos=findFieldPos(fields, sfield);
+
 // Partition Activation samples - Client.
         if (task.equalsIgnoreCase("insert"))
           doInsert(con, pst, start, end, commitFlag, randGen, randGenLob, len, types, task, setid, groupid, tnname, pause);
@@ -703,6 +871,16 @@
            logMessage("leave synchronized");
         }
 
+        // Unlike the catalog queries, this is done by every thread, on its own connection and for
+        // its own rows.
+        if (commitFlag) {
+          phase="looking up the inserted rows";
+          verifyRows(con, table, fields, sfield, setid, groupid, tnname);
+        }
+        else {
+          logMessage("Rows were rolled back - rows are not looked up");
+        }
+
       } catch (SQLException ex) {
         System.out.println("Thread " + threadID + " failed while "+
                               phase + " - message: " + ex.getMessage());
